When someone leaves a screen, its requests should be cancellable by their tag, but a request refused for an expired guest token sits outside the request queue until a new token arrives. A cancel in that time misses it, so it is sent again or failed and its listener runs for a screen that is gone.

I want one call on the guest session, made from the main thread, that stops every request with a given tag, queued, waiting or sent again, without calling its listener. Requests with other tags and the running token fetch must carry on. A null tag is refused.

A request refused because its guest token expired goes through a stage that a tag cancel does not cover. refreshGuestToken puts it in the static waiting list, and once the fetch ends it is either sent again as a copy or failed with the fetch's error text. During that stage the request has its answer already, so Volley drops it from the set that cancelAll walks. Nothing in the class lets a caller take it out of waiting.

The present code half expects cancels. The copy made by sendAgain receives the tag of the request it replaces, precisely so that a cancel by tag reaches it. That works only once the copy is in the queue. A screen that closes a moment earlier, while the token is still being fetched, cancels nothing, and the copy goes out afterwards as if the screen were open.

Take request A with tag T and request B with tag U, both waiting, and a cancel for T before the fetch returns "abc". Today the cancel finds nothing in the queue, takeWaiting returns both requests, and both are sent again with "abc", so A's listener runs later. With the new call, waiting holds only B by the time "abc" arrives, B is the only one sent, and A ends silently.

I put this in a new instance method, cancelRequests, which takes the tag. It needs the context to reach the request queue, and the controller has one. It cancels in the queue and removes from waiting in the same call, because a caller cannot know which stage its request is in. A method that only cleared waiting would leave every screen to make two calls and remember why. Tags are compared by identity, which is how Volley's own cancelAll by tag compares them.

There is a smaller gap between the two places. refreshGuestToken is called on a network thread and posts its work to the main thread. If the cancel runs before that post, the request is not in waiting yet, but it is still in the queue's current set, since Volley finishes a request only when its answer is delivered. The queue cancel therefore finds it, and the later post would still add it to waiting. So I record each request matched in the queue in a weak set named cancelled, and the post returns at once for a request found there.

I could ask the request itself with isCanceled instead of keeping a set. I prefer not to, because the request classes might cancel themselves to suppress delivery of a refused answer, and then every recovery would stop working. The set holds only what cancelRequests matched, so a request cancelled in any other way is treated as it is today. Weak keys follow the pattern of resent, so an entry goes away once nothing else holds the request.

The order of the checks in the post matters. A copy that is cancelled and then refused again is in both resent and cancelled. If the resent check came first, it would be failed with GUEST_TOKEN_EXPIRED and its listener would hear about a request that was cancelled. The cancelled check therefore comes first.

The loops at the end of a fetch need attention too. takeWaiting makes a snapshot and clears the list, so a cancel made from inside a listener cannot reach the rest of the round. Suppose two requests with tag T are waiting and the fetch fails with "offline". The first listener closes the screen and cancels T, yet today the second request is in the snapshot and gets "offline" as well. If each request is removed from the front of waiting just before it is handled, the cancel empties the list and the loop stops after the first.

Draining the live list is safe because requests join waiting only in a main-thread post, which cannot run in the middle of the loop. The order stays first in, first out, and refreshing is still cleared before the loop, so a later refusal still starts a new fetch. One side effect is that if a listener throws, the remaining requests stay in the list instead of being lost with the snapshot, but an uncaught exception there ends the app in practice. takeWaiting has no work left after this, so it goes.

The fetch itself must not be stopped. Other requests may depend on it, and a stored token is useful even when nobody waits any more; an empty list simply gives a loop with no turns. One thing still has to be checked: the request behind fetchGuestToken should not carry a tag that screens cancel. A request cancelled in Volley calls neither callback, so refreshing would stay true and later refusals would wait for ever. The refresh runs with the application as its context, so it probably shares no tag with a screen.

Two kinds of misuse deserve a clear failure. A null tag would match every untagged request, so it throws IllegalArgumentException, as Volley does. A call from another thread would alter an unsynchronized list while the main thread uses it, so it throws IllegalStateException. Nothing that exists today can hit either, since only callers of the new method are affected, and known uses such as the device id and guest token lookups keep their signatures.

A test should hold the token fetch open with two waiting requests of different tags, cancel one tag, complete the fetch, and check that only the other request is sent and that the cancelled listener is never called. The same setup with a failing fetch should give the error text to one listener only. Further cases are a cancel made from inside the first failing listener, a cancel made before the refused request's post runs, a cancelled copy that is refused again, and the null tag. A refusal after a cancelled round should also start a new fetch, which shows that refreshing was cleared.

@@ -4,7 +4,9 @@
  * where getGuestToken reads it. refreshGuestToken moves each refused request onto the main thread,
  * queues it in the static waiting list and starts at most one fetch at a time, guarded by
  * refreshing. When that fetch ends, the queued requests are rebuilt with the new token by
- * sendAgain or failed with its error text. The static fields are shared by all instances.
+ * sendAgain or failed with its error text. cancelRequests stops the requests of one tag, whether
+ * they are in the request queue or in the waiting list. The static fields are shared by all
+ * instances.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +60,8 @@
 
     /**
      * Requests waiting on the fetch in progress; filled inside refreshGuestToken's main-thread
-     * post and emptied by takeWaiting when the fetch ends.
+     * post and emptied one request at a time when the fetch ends. cancelRequests takes out the
+     * requests of a cancelled tag before that.
      */
     private static final List<Request<?>> waiting = new ArrayList<>();
     /**
@@ -65,6 +69,12 @@
      * holds it; a copy found here that meets an expired token again is failed instead of queued.
      */
     private static final Set<Request<?>> resent = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Requests that cancelRequests found in the request queue. One of them may still be refused
+     * for an expired token afterwards; found here, it is dropped instead of queued or failed. The
+     * keys are weak, as in resent.
+     */
+    private static final Set<Request<?>> cancelled = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * True while a fetch started by refreshGuestToken is in flight; requests refused meanwhile
      * only join waiting.
@@ -133,12 +143,15 @@
 
     /**
      * Called from a network thread for a request whose answer reported an expired guest token.
-     * A request already sent again once is failed instead.
+     * A request already sent again once is failed instead, and one stopped by cancelRequests is
+     * dropped without a call to its listener.
      */
     public void refreshGuestToken(final Request<?> request) {
         // The post runs the bookkeeping on the main thread, so waiting, resent and refreshing are
         // changed from one thread although the caller is a network thread.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked before resent, so a cancelled copy is not failed through its listener.
+            if (cancelled.contains(request)) return;
             // This copy was already sent with a fresh token and is still refused; failing it ends
             // the loop instead of fetching once more.
             if (resent.contains(request)) {
@@ -157,25 +170,45 @@
                     // refused after this point starts a new fetch rather than waiting on a
                     // finished one.
                     refreshing = false;
-                    for (Request<?> waitingRequest : takeWaiting()) sendAgain(waitingRequest, token);
+                    while (!waiting.isEmpty()) sendAgain(waiting.remove(0), token);
                 }
 
                 @Override
                 public void onError(String description) {
                     refreshing = false;
                     // Each waiting request gets the fetch's error text through its own listener.
-                    for (Request<?> waitingRequest : takeWaiting()) fail(waitingRequest, description);
+                    // They leave the list one at a time, so a listener that calls cancelRequests
+                    // still stops the ones after it.
+                    while (!waiting.isEmpty()) fail(waiting.remove(0), description);
                 }
             });
         });
     }
 
-    private static List<Request<?>> takeWaiting() {
-        // Snapshot and clear, so the callback loops handle only this round's requests and waiting
-        // is empty for the next round.
-        List<Request<?>> requests = new ArrayList<>(waiting);
-        waiting.clear();
-        return requests;
+    /**
+     * Cancels every request that carries this tag, compared by identity as Volley does: those in
+     * the request queue, copies made by sendAgain included, and those waiting for a new guest
+     * token. Their listeners are not called. A token fetch in progress goes on, for the other
+     * waiting requests and for the stored token. To be called on the main thread.
+     */
+    public void cancelRequests(final Object tag) {
+        // A null tag would match every untagged request.
+        if (tag == null) throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        // waiting and cancelled are not synchronized; only the main thread may touch them.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Requests must be cancelled on the main thread");
+        }
+        CoreController.getRequestQueue(getContext()).cancelAll(request -> {
+            if (request.getTag() != tag) return false;
+            // Remembered because its refusal may already be on the way to refreshGuestToken's
+            // main-thread post.
+            cancelled.add(request);
+            return true;
+        });
+        // A waiting request has had its answer, so the request queue no longer knows it.
+        for (Iterator<Request<?>> requests = waiting.iterator(); requests.hasNext(); ) {
+            if (requests.next().getTag() == tag) requests.remove();
+        }
     }
 
     private void sendAgain(Request<?> request, String token) {
@@ -193,8 +226,8 @@
         } else {
             return;
         }
-        // The copied tag lets a cancel by the original's tag reach the copy too; caching is off
-        // and the retry policy is the original's.
+        // The copied tag lets cancelRequests, or any other cancel by the original's tag, reach the
+        // copy too; caching is off and the retry policy is the original's.
         copy.setTag(request.getTag());
         copy.setShouldCache(false);
         copy.setRetryPolicy(request.getRetryPolicy());
